The circle settings tests repeat the same low-level steps many times. Typing into the disband dialog always casts a dialog view to an EditText. Every refused or accepted action is a tap followed by a toast comparison. Opening the more menu and picking an entry is written out three times. The visible-text assertion spells out the same texts call twice per check. The repetition hides what each step is meant to check and makes new cases tedious to write. The tests should read as the user actions they describe, with every existing check kept exactly as strict.

The three tests in this class each drive the settings screen through a few recurring gestures. They are written inline every time. The disband test is the worst case. It casts AppHost.dialogView to android.widget.EditText four times, twice for et_phone and twice for et_code. It pairs tapText with assertEquals on toast() four times. It taps R.id.iv_more and then taps "解散该圈子" twice. The member test does the same menu gesture with "退出该圈子". The owner test builds its visibility assertion twice. Each time AppHost.visibleTexts is called once for the failure message and once for the containsAll check, so the screen variable appears twice on one long line.

The duplication is not wrong, but it is noisy. The real content of the disband test is a sequence of inputs and the toast each one produces. That sequence is buried in casts and repeated receiver arguments. Anyone adding a case, such as a code that has expired, would copy another four-line block. So I want a small set of private helpers that match the gestures a user makes. Each call site then carries only what differs: the screen, the label or field, and the expected text.

I settle on four helpers. assertShowsAll takes a screen and the expected texts as varargs, and passes them through the base class's list helper. Its failure message is still the full visible-text list, so a failure reports exactly what it did before. pickFromMore taps iv_more on the settings screen and then taps the named entry. typeInDialog takes a dialog view id and a CharSequence and sets the text on that EditText. I use CharSequence rather than String so that passing MAN compiles whether that constant is a String or some other char sequence, since setText already accepts either. tapExpectingToast taps a labelled control on the settings screen and asserts the toast that follows.

I keep the helpers as instance methods rather than static ones. list, tap, tapText and toast come from CircleTestBase and are probably instance members, so a static helper might not compile. The two helpers that tap declare throws Exception. The test methods already declare that, and tap or tapText may well throw checked exceptions.

I considered folding the first AppHost.tap on the phone field into typeInDialog, so that typing always focuses the field first. That would change behaviour. Right now only the first phone entry is preceded by a tap, and the comment says so on purpose. Tapping before every setText would add taps that the flow does not make today. So that line and its comment stay as they are. The member test's negated check, assertTrue of the negated contains for "圈子管理", also stays. It is a single call and not part of the repeated pattern. Leaving it alone keeps the diff to the duplicated shapes.

Nothing is loosened. Take the seven-digit number. Today the code sets "1380000" on et_phone, taps "获取验证码" and asserts that toast() equals "请输入正确的手机号". With the helpers, typeInDialog(R.id.et_phone, "1380000") followed by tapExpectingToast(settings, "获取验证码", "请输入正确的手机号") makes the same calls in the same order and the same assertEquals(Object, Object) comparison. In the owner test, the poster check with "小雪的旅行圈", "圈子ID：880001" and "小雪 分享" still asserts containsAll on the poster's visible texts. Its message is still that list's toString.

The ordering inside the disband test matters. The wrong code "0000" has to be refused and circle(2) asserted non-null before the dialog is reopened. The correct code is read from the first row of circleCodes only after the send step has filled that table. The refactor keeps every statement in place, including the AppHost.shot call right after the menu pick. The helpers only compress each statement. The comments describing each stage stay true, since they speak of taps, toasts and table rows, not of how the calls are spelled.

What this should pin down is unchanged by design. The same texts must be visible, the same toasts must appear in the same order, and the same store rows must vanish. The final until call still waits for the created-circles list to drop "阿明的摄影圈". The helpers go at the end of the class, after the last test, so the tests still read first.

@@ -32,8 +32,8 @@
         login(WOMAN);
         CircleDetailSettingActivity settings = settings(1);
         AppHost.shot(settings, "circle_settings");
-        assertTrue(AppHost.visibleTexts(settings).toString(), AppHost.visibleTexts(settings).containsAll(
-                list("小雪的旅行圈", "ID: 880001", "全部付费用户", "1", "累计总收入", "30.00", "圈子成员", "圈子管理", "微信设置", "显示")));
+        assertShowsAll(settings,
+                "小雪的旅行圈", "ID: 880001", "全部付费用户", "1", "累计总收入", "30.00", "圈子成员", "圈子管理", "微信设置", "显示");
 
         // The share button offers an image option that starts the poster screen; follow waits for
         // that started intent and launches it, failing if none appears.
@@ -41,8 +41,7 @@
         tapText(settings, "生成图片");
         CircleCreateImageActivity poster = follow(CircleCreateImageActivity.class);
         AppHost.shot(poster, "circle_poster");
-        assertTrue(AppHost.visibleTexts(poster).toString(), AppHost.visibleTexts(poster).containsAll(
-                list("小雪的旅行圈", "圈子ID：880001", "小雪 分享")));
+        assertShowsAll(poster, "小雪的旅行圈", "圈子ID：880001", "小雪 分享");
     }
 
     @Test
@@ -54,8 +53,7 @@
         CircleDetailSettingActivity settings = follow(CircleDetailSettingActivity.class);
         // A member's settings lack the management entry that the owner sees in the first test.
         assertTrue(!AppHost.visibleTexts(settings).contains("圈子管理"));
-        tap(settings, R.id.iv_more);
-        tapText(settings, "退出该圈子");
+        pickFromMore(settings, "退出该圈子");
 
         // Quitting deletes the membership row in the store and finishes both the settings screen
         // and the detail screen under it.
@@ -72,35 +70,29 @@
                 new android.content.Intent().putExtra(MainCircleActivity.SELECT_TYPE, MainCircleActivity.INDEX_CREATE));
         assertTrue(shows(created, "阿明的摄影圈"));
         CircleDetailSettingActivity settings = settings(2);
-        tap(settings, R.id.iv_more);
-        tapText(settings, "解散该圈子");
+        pickFromMore(settings, "解散该圈子");
         AppHost.shot(settings, "circle_disband");
 
         // The phone field is tapped first, as a user would focus it, before its text is set.
         AppHost.tap(AppHost.dialogView(R.id.et_phone));
-        ((android.widget.EditText) AppHost.dialogView(R.id.et_phone)).setText("1380000");
+        typeInDialog(R.id.et_phone, "1380000");
         // A seven-digit number is refused with the invalid-phone toast; the user's own phone then
         // gets the code-sent toast.
-        tapText(settings, "获取验证码");
-        assertEquals("请输入正确的手机号", toast());
-        ((android.widget.EditText) AppHost.dialogView(R.id.et_phone)).setText(MAN);
-        tapText(settings, "获取验证码");
-        assertEquals("验证码已发送", toast());
+        tapExpectingToast(settings, "获取验证码", "请输入正确的手机号");
+        typeInDialog(R.id.et_phone, MAN);
+        tapExpectingToast(settings, "获取验证码", "验证码已发送");
         // Confirming with an empty code field gives the enter-code toast.
-        tapText(settings, "确定");
-        assertEquals("请输入验证码", toast());
+        tapExpectingToast(settings, "确定", "请输入验证码");
 
-        ((android.widget.EditText) AppHost.dialogView(R.id.et_code)).setText("0000");
+        typeInDialog(R.id.et_code, "0000");
         // The typed code is refused with the wrong-code toast, and circle 2 remains.
-        tapText(settings, "确定");
-        assertEquals("验证码错误", toast());
+        tapExpectingToast(settings, "确定", "验证码错误");
         assertNotNull(circle(2));
 
         // The disband dialog is reopened through the more menu, and the right code is read from
         // the first row of the circleCodes table that the send step filled.
-        tap(settings, R.id.iv_more);
-        tapText(settings, "解散该圈子");
-        ((android.widget.EditText) AppHost.dialogView(R.id.et_code)).setText(server.store.table("circleCodes").get(0).get("code").getAsString());
+        pickFromMore(settings, "解散该圈子");
+        typeInDialog(R.id.et_code, server.store.table("circleCodes").get(0).get("code").getAsString());
         tapText(settings, "确定");
         assertNull(circle(2));
         assertTrue(settings.isFinishing());
@@ -108,4 +100,26 @@
         // asynchronously after the circle is removed.
         until("the created circles to drop it", () -> !shows(created, "阿明的摄影圈"));
     }
+
+    /** Asserts that every given text is visible on the screen, reporting all visible texts when one is missing. */
+    private void assertShowsAll(android.app.Activity screen, String... texts) {
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).containsAll(list(texts)));
+    }
+
+    /** Opens the more menu of the settings screen and picks the named entry. */
+    private void pickFromMore(CircleDetailSettingActivity settings, String entry) throws Exception {
+        tap(settings, R.id.iv_more);
+        tapText(settings, entry);
+    }
+
+    /** Sets the text of an input field in the open dialog. */
+    private void typeInDialog(int id, CharSequence text) {
+        ((android.widget.EditText) AppHost.dialogView(id)).setText(text);
+    }
+
+    /** Taps the labelled control on the settings screen and asserts the toast it raises. */
+    private void tapExpectingToast(CircleDetailSettingActivity settings, String label, String expected) throws Exception {
+        tapText(settings, label);
+        assertEquals(expected, toast());
+    }
 }
